In manage mode the history list lets people tick records one at a time. There is no way to tick or clear every record at once, and no way to ask how many records are ticked. Each screen that wants a "select all" button or a "3 selected" label has to loop over the shared checkbox map itself. That duplicates the adapter's own idea of which records count, since null entries get no key. The adapter should offer select-all and clear-all, a count of ticked records, and a check for whether all are ticked. Callers that already hold the shared map must keep seeing current states.

The adapter keeps the ticked state of each record in checkBoxesStatus, keyed by the record's id. The constructor seeds every non-null record with false. The checkbox listener in getView writes single changes into the map and calls notifyDataSetChanged. The map reaches callers through getCheckBoxesStatus. The history activity probably keeps that reference in a field (checkMap) and reads it later to find which records to act on. That is the only way to touch the selection from outside, one record at a time.

A manage screen usually needs three more things: a way to tick or untick everything, a count for a label or to enable a delete button, and a yes/no answer to drive a "select all" toggle. Today each caller has to build these by walking the map. That walk is subtly wrong if it counts map entries rather than records in the list. It also gets no redraw unless the caller remembers to call notifyDataSetChanged.

I will add three public methods next to getCheckBoxesStatus: setAllChecked(boolean), getCheckedCount() and isAllChecked(). setAllChecked walks cardList the same way the constructor does, skipping null beans. It puts the given value under each bean's id and then calls notifyDataSetChanged, so the visible checkboxes redraw from the map. It must update the existing map in place rather than build a new HashMap. A caller that grabbed the map earlier through getCheckBoxesStatus would otherwise keep reading a stale copy. Writing into the same map keeps getCheckBoxesStatus returning exactly what it returns today.

getCheckedCount also walks cardList rather than the map's values. The map can hold keys for records the caller has since removed from the shared list, and those should not count. The lookup uses Boolean.TRUE.equals, so a record appended to the list after construction, which has no key yet, counts as unticked instead of failing on unboxing. isAllChecked counts the non-null records and compares that total with getCheckedCount. An empty list, or one holding only nulls, answers false, so a "select all" toggle does not show as on when there is nothing to select. If two records share an id they are counted twice on both sides, so the comparison stays consistent.

A different route would be a method that swaps isManage and resets the map. That is a separate concern, and the callers already rebuild the adapter when they switch mode, so I leave it. I also leave the listener and the order of setChecked and setOnCheckedChangeListener in getView as they are. The new methods only write to the map and ask for a redraw, and getView already reads the map per row.

A side effect is worth noting in the comment near the unboxing in getView. checkBoxesStatus.get(bean.getId()) is unboxed straight into setChecked. Until now only the constructor guaranteed a key for each record. After setAllChecked, every non-null record currently in the list has a key too, including one appended later. The comment has to say so, and the file header should mention the bulk operations next to getCheckBoxesStatus.

For an example, take records with ids 7, 9 and 12, with only 9 ticked. Today the map is {7=false, 9=true, 12=false}, and a caller wanting a count loops over it and gets 1. With the new lines, getCheckedCount() returns 1 and isAllChecked() returns false. After setAllChecked(true), the same map object holds {7=true, 9=true, 12=true}, getCheckedCount() returns 3, isAllChecked() returns true, and the list redraws with all three boxes ticked. Now suppose the caller appends a record with id 15 after construction. getCheckedCount() treats it as unticked and returns 3, and isAllChecked() turns false. setAllChecked(false) then gives it a key of false.

Tests should cover four things. setAllChecked changes the map returned earlier by getCheckBoxesStatus, not a new one. Null entries in the list get no key. Stale keys for removed records are not counted. isAllChecked is false for an empty list and true only when every non-null record is ticked.

@@ -3,7 +3,9 @@
  * an optional second line parsed from the record's value, with a divider hidden under the last
  * row. In manage mode every row also shows a checkbox whose state is kept in a map keyed by record
  * id. That map is shared with callers through getCheckBoxesStatus, so they can read which records
- * are ticked. Rows are recycled through a Holder stored in each view's tag, so getView resets the
+ * are ticked. Callers can also tick or clear every record at once, count the ticked records and ask
+ * whether all of them are ticked; these work on the same shared map, so references taken earlier
+ * stay current. Rows are recycled through a Holder stored in each view's tag, so getView resets the
  * visibility of the divider, the second line and the checkbox on every call.
  */
 package com.daltalin.client.android.adapter;
@@ -82,6 +84,50 @@
 
 	public Map<Integer, Boolean> getCheckBoxesStatus() {
 		return this.checkBoxesStatus;
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every non-null record in the list and redraws the rows. The
+	 * map is updated in place, so a reference taken earlier through getCheckBoxesStatus sees the
+	 * new states.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < cardList.size(); i++) {
+			HistoryBean bean = cardList.get(i);
+			if (bean != null) {
+				checkBoxesStatus.put(bean.getId(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the non-null records in the list whose checkbox is ticked. Keys left in the map for
+	 * records no longer in the list are not counted, and a record without a key counts as unticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < cardList.size(); i++) {
+			HistoryBean bean = cardList.get(i);
+			if (bean != null && Boolean.TRUE.equals(checkBoxesStatus.get(bean.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every non-null record in the list is ticked. A list without any non-null
+	 * record gives false.
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardList.get(i) != null) {
+				total++;
+			}
+		}
+		return total > 0 && getCheckedCount() == total;
 	}
 
 	/**
@@ -245,8 +291,8 @@
 			// The checkbox id is set to the record id so the listener, which only receives the
 			// button, can recover the map key from buttonView.getId().
 			holder.checkBox.setId(historyBean.getId());
-			// Unboxes the stored Boolean, which relies on the constructor having put a key for
-			// this record's id.
+			// Unboxes the stored Boolean, which relies on the constructor or setAllChecked having
+			// put a key for this record's id.
 			holder.checkBox.setChecked(checkBoxesStatus.get(bean.getId()));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox
